The booking confirmation screen hides launch mistakes. If it is opened without a usable `is_guest` extra, it silently shows the signed-in layout, although `start` treats a caller that does not say as a guest. A guest then gets no create-account or login button, and nothing explains why. Such a launch should show the guest layout and log a warning that tells a missing flag from one of the wrong type. Calling `start` with a null activity should still do nothing, but it should also log a warning, because the user then never sees the confirmation. Launches with a proper flag must behave as today.

The screen picks its layout from one boolean, and `onCreate` reads it with `intent.extras?.getBoolean(IS_GUEST, false) ?: false`. That expression gives `false` in four situations: the flag really is `false`, there are no extras at all, the extras lack the key, or the key holds something that is not a boolean. Only the first of these is a legitimate request for the signed-in layout. The other three are mistakes in the launch, and the screen treats them as a valid answer.

The value chosen for those mistakes also contradicts the rest of the class. `start` declares `isGuest: Boolean = true`, so a caller that says nothing about the user gets the guest layout, while an intent that says nothing gets the other one. The comment above the read even admits this. The consequence matters more for guests than for signed-in users: according to the class comment, guests get the create-account and login buttons, and other users get only a back button. A guest who lands in the wrong layout loses both ways to continue, whereas a signed-in user who sees two extra buttons is merely offered something unnecessary.

I therefore want one default that both sides share. A private constant `DEFAULT_IS_GUEST`, set to `true`, becomes the default of the `isGuest` parameter and the fallback for the read, so the two cannot drift apart again. I considered throwing when the flag is unusable, since it is a programming error. However, this screen opens to confirm a booking, so a crash at that point would probably leave the user wondering whether the booking went through. Showing the confirmation with the documented default and leaving a clear warning is the better trade.

The read itself has to tell the cases apart, and `getBoolean` cannot do that because it folds them all into its default value. I move the read into `readGuestFlag`, which looks at the raw value with `extras?.get(IS_GUEST)`. A `Boolean` is returned as it is. A null means there is no extra, whether the bundle or only the key is absent. Any other value has the wrong type, and its class name goes into the message. `Bundle.get` is deprecated on recent API levels, but it still works, and a typed getter would bring back the ambiguity I am trying to remove.

Take an intent without extras. Today `intent.extras` is null, the elvis operator supplies `false`, and `showViews(false)` runs without a word from this class. With the new read, the value is null, the log says "The launch intent has no is_guest extra, falling back to isGuest=true", and `showViews(true)` runs. Now take an intent where `is_guest` holds the string "true". Today `getBoolean` rejects the type and returns its default `false`, so the screen does the opposite of what the sender meant. With the new read, the warning says that the intent has a `java.lang.String` instead of a boolean, and the guest layout appears. I deliberately do not parse the string, because a string "false" would then need the same treatment and a wrong type would become an accepted format.

The second silent failure is in `start`. With a null activity, both safe calls are skipped and the method returns, so the confirmation never appears and nothing records it. There is no context from which to launch, so doing nothing remains the only possible outcome, but it deserves a warning. An early return with a log message covers this, and the remaining calls can then use `activity` directly instead of repeating the safe call.

The order of finishing the caller and launching the new screen stays as it is, since going back from the confirmation relies on the caller being gone. The booking screen calls `start(this, isGuest, true)`, which still compiles and still puts the same boolean into the intent, because the parameter names, order and default values do not change. Neither new warning can fire for that call. The class comment and the comment about a null activity need to be brought into line with the new behaviour.

One small detail is the log tag. The full class name is longer than the 23 characters that older Android versions allow for a tag in some calls, and lint complains about that, so I use the shorter "ConfirmedAppointment". The warning can also appear more than once for a single bad launch, because `onCreate` runs again with the same intent when the activity is recreated. That is acceptable for a message that should never occur in normal use.

Tests should pin down the launches that used to be indistinguishable: no extras, extras without the key, and a string under the key should all give the guest layout and a warning with the matching text. An explicit `true` and an explicit `false` should give their own layouts without a warning from this class, with `false` being the important one, since it must not be mistaken for a missing flag. Calling `start` with a null activity should return normally, launch nothing and log its warning.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that confirms an appointment booking, in one of two layouts picked by the
  * IS_GUEST extra. The companion start method puts that flag into the launch intent, and onCreate
- * reads it back once into isGuest. onCreate sets the content view, applies the fade transition,
+ * reads it back once into isGuest. When the flag is missing or is not a boolean, the screen falls
+ * back to the guest layout, which is also the default of start, and logs a warning that names the
+ * problem. onCreate sets the content view, applies the fade transition,
  * locale and system night mode, wires the click listeners, and then calls showViews to switch
  * between the guest and signed-in layouts. Guests get create-account and login buttons, the body
  * text and the "confirmed" header, while other users get only a back button.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import sa.ixvanix.genome.R
@@ -33,9 +36,7 @@
         LocaleHelper.onAttach(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-        // A missing extras bundle or a missing key both give false, so a launch without the flag
-        // shows the signed-in layout, even though start itself defaults isGuest to true.
-        isGuest = intent.extras?.getBoolean(IS_GUEST, false) ?: false
+        isGuest = readGuestFlag()
 
         initClickListeners()
         showViews(isGuest)
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Reads IS_GUEST from the launch intent. This screen only confirms a booking, so a launch
+     * without a usable flag is reported in the log and gets the default instead of a crash.
+     */
+    private fun readGuestFlag(): Boolean {
+        // getBoolean would turn a missing flag and a flag of the wrong type into the same default,
+        // so the raw value is checked here.
+        val problem = when (val flag = intent.extras?.get(IS_GUEST)) {
+            is Boolean -> return flag
+            null -> "has no $IS_GUEST extra"
+            else -> "has a ${flag.javaClass.name} instead of a boolean in the $IS_GUEST extra"
+        }
+        Log.w(TAG, "The launch intent $problem, falling back to isGuest=$DEFAULT_IS_GUEST")
+        return DEFAULT_IS_GUEST
+    }
+
     private fun initClickListeners() {
         // The toolbar arrow and the back button both go through onBackPressed, so they behave the
         // same way.
@@ -74,11 +91,28 @@
 
     companion object {
         const val IS_GUEST = "is_guest"
-        fun start(activity: Activity?, isGuest: Boolean = true, finish: Boolean = true) {
+
+        // Used by start and by readGuestFlag, so a caller and an intent that do not say who the
+        // user is get the same layout.
+        private const val DEFAULT_IS_GUEST = true
+        private const val TAG = "ConfirmedAppointment"
+
+        /**
+         * Opens the confirmation screen. A null activity launches nothing and only logs a warning.
+         */
+        fun start(
+            activity: Activity?,
+            isGuest: Boolean = DEFAULT_IS_GUEST,
+            finish: Boolean = true
+        ) {
+            if (activity == null) {
+                Log.w(TAG, "No activity to launch from, confirmation not shown (isGuest=$isGuest)")
+                return
+            }
             // Finishing the caller first takes it off the back stack, so going back from this
-            // screen skips it. A null activity makes the whole call do nothing.
-            if (finish) activity?.finish()
-            activity?.launchActivity<ConfirmedAppointmentReservationActivity> {
+            // screen skips it.
+            if (finish) activity.finish()
+            activity.launchActivity<ConfirmedAppointmentReservationActivity> {
                 putExtras(Bundle().apply { putBoolean(IS_GUEST, isGuest) })
             }
         }
